How long a capture runs depends on the device, not on the caller. Capture ends when the internal count reaches 1000, and that count grows by the view width divided by 120 each frame. So a 720 px wide view delivers 167 frames, a 1080 px wide one delivers 112, and a view narrower than 120 px never finishes at all. Callers building a video need to ask for a fixed number of frames. They also need to read how many frames have been delivered and how many to expect, to show progress. The current width-based behaviour stays the default.

Today a capture starts with captureFrames, which sets started, stores the two bitmaps and resets frameCount to 0 and scale to 1. From then on, each onDraw checks frameCount < 1000. While that holds, it calls getBitmap1, draws the result, passes it to the context's onBitmapReady and invalidates. Once the check fails, it draws one more frame and calls onComplete. The only thing that ends a capture is frameCount crossing 1000.

frameCount is not a frame counter, though. In getBitmap1 it grows by canvas.getWidth() / 120 per call, and scale grows by the same amount. The canvas is built on a size × size bitmap, so the step is really size / 120. The number of delivered frames is the number of values 0, step, 2·step, … that stay below 1000, which is 1000 / step rounded up. The comment in getBitmap1 already works this out for 720 px: the step is 6, and 167 frames are delivered. For a 1080 px view the step is 9, and the values 0 to 999 give 112 frames. For a view narrower than 120 px the step is 0, frameCount stays at 0, and capture never ends.

This matters for the program's own use. One caller builds the view with screenWidth as the size and then calls captureFrames. The resulting clip is therefore a different length on every screen, and on a tiny one it never ends. The caller cannot ask for a given length. It also cannot learn how far along the capture is, because frameCount and scale are private and frameCount means nothing to it anyway.

I want an opt-in frame limit. A caller sets how many frames a capture should deliver, and capture ends after exactly that many calls to onBitmapReady, whatever the width. With no limit set, the current count-based end at 1000 stays in force, so existing callers behave exactly as before. The limit is a plain int where 0 means "not set". setCaptureFrameLimit rejects negative values with an IllegalArgumentException, because a negative frame count has no sensible meaning and silently treating it as 0 would hide a caller's bug.

I could make the step itself depend on the requested length, so that the count lands on 1000 at the last frame. The existing step is an int, and for limits above 1000 it would round to 0; for others it would round up and end the fade early. Getting it exact would mean turning frameCount and scale into fractional state that also drives the preview. That is a much larger change to the look of the animation. It would also change the preview, which shares getBitmap1 and its reset at 400. So the fade-in and growth keep their current per-frame step, and only the stopping point changes. The setter's javadoc says so plainly.

To count delivered frames I add capturedFrames, which captureFrames resets to 0 alongside frameCount and scale. onDraw increments it in the started branch, just before onBitmapReady. That way a callback that asks for the tally while handling frame n sees n. The preview branch never touches it, since preview frames are not delivered anywhere. The decision "is capture over" moves into a private isCaptureComplete. With a limit, it returns capturedFrames >= captureFrameLimit. Without one, it returns frameCount >= COUNT_LIMIT, which is exactly the negation of today's frameCount < 1000. The default path is therefore unchanged to the last comparison.

The literal 1000 becomes COUNT_LIMIT, a private constant. The expected-length calculation needs the same number as onDraw, and two copies of a magic number would drift. It is private, so nothing outside depends on it. The 400 used by the preview is left alone, because it has nothing to do with capture length.

For progress display I add getCapturedFrameCount and getExpectedCaptureFrames. With a limit, the expected count is simply the limit. Without one, it is COUNT_LIMIT divided by the step, rounded up with (COUNT_LIMIT + step - 1) / step. When the step is 0 it returns -1, meaning the count-based end is never reached. That way a progress bar can tell "unbounded" apart from a real total. The step comes from a small private countStep that returns size / 120. getBitmap1 uses it too, in place of its two canvas.getWidth() / 120 expressions, so the progress estimate and the real growth cannot disagree. This is the same value as before, because the canvas wraps a bitmap created as size by size. A getter for the limit is included so callers can read back what they set.

Some examples. A 720 px view with no limit has step 6. isCaptureComplete is false for frameCount 0 through 996, so 167 frames are delivered, as before. getExpectedCaptureFrames returns (1000 + 5) / 6 = 167. The same view with a limit of 240 delivers 240 frames. frameCount ends at 1440 and scale at 1441, so alpha has long been clamped at 255 and the centre image keeps growing past the canvas. That is the same growth that already takes scale to 1003 in the default case. A 100 px view with no limit has step 0, capture never completes, and the expected count is -1. With a limit of 50 it now ends after 50 frames.

Some edge cases. Setting a limit mid-capture that is lower than the frames already delivered makes isCaptureComplete true on the next draw, which then goes straight to the completion branch. That is a reasonable reading of "stop at N". Setting the limit back to 0 returns to the count-based end. Because capturedFrames is reset only in captureFrames, a second capture on the same view starts its tally from zero. Bursts and rings are still kept across captures, as the captureFrames javadoc already says; I extend that javadoc to mention the tally reset.

The completion branch is left as it is. It draws one more getBitmap1 frame and calls onComplete without delivering that frame or counting it. The tally therefore reflects only frames handed to onBitmapReady, which is what a video writer receiving them cares about.

Comments that would become false need mending. The header says frames are received until the count reaches 1000; it now names the frame-limit alternative. The growth comment in getBitmap1 says the 1000 limit is reached after 167 frames. That stays true only without a limit, so I qualify it. I also add that a zero step leaves only a frame limit able to end capture.

A test should pin down several things. With no limit, a 720 size view delivers 167 onBitmapReady calls before onComplete, and getExpectedCaptureFrames agrees. With a limit of 10, exactly 10 frames are delivered, and getCapturedFrameCount reads 1 during the first callback. A size below 120 gives -1 for the expected count without a limit and terminates with one. A negative limit throws. Calling captureFrames again resets the tally.

@@ -3,8 +3,9 @@
  * adds one random burst or ring, and touches add more at the touched point. getBitmap1 advances
  * all of this shared state and composes a frame between an optional background and overlay, while
  * onDraw shows it and keeps the loop going. After captureFrames, the hosting Context, which must
- * implement BitmapCallback, receives each frame until the count reaches 1000. Before capture, the
- * preview restarts its centre image once the count reaches 400.
+ * implement BitmapCallback, receives each frame until the count reaches 1000, or, when a frame
+ * limit has been set with setCaptureFrameLimit, until exactly that many frames have been delivered.
+ * Before capture, the preview restarts its centre image once the count reaches 400.
  */
 package com.zalritor;
 
@@ -27,12 +28,18 @@
     Bitmap overlayBitmap;
     boolean started;
     public static int defaultRadius = 10;
+    // Without a frame limit, capture ends once frameCount reaches this value.
+    private static final int COUNT_LIMIT = 1000;
     private final Bitmap bitmapB;
     private final Bitmap bitmapA;
     private int size;
     private int scale = 1;
     private int frameCount = 0;
     private boolean paused;
+    // Number of frames a capture delivers; 0 keeps the count-based end at COUNT_LIMIT.
+    private int captureFrameLimit = 0;
+    // Frames handed to onBitmapReady since captureFrames was last called.
+    private int capturedFrames = 0;
     private final Context context;
     private int height;
     private ArrayList<Particle> bursts;
@@ -80,10 +87,12 @@
         matrix.postScale(((float) dst_width) / w, ((float) dst_height) / h);
         matrix.postTranslate(canvas.getWidth() / 2 - dst_width / 2, canvas.getHeight() / 2 - dst_height / 2);
         // Count and size both grow by width / 120 per frame rather than by one. For a 720 px
-        // canvas the step is 6, so alpha is full after 43 frames and the 1000 limit is reached
-        // after 167 frames. A canvas narrower than 120 px gives a step of 0.
-        frameCount = frameCount + canvas.getWidth() / 120;
-        scale = scale + canvas.getWidth() / 120;
+        // canvas the step is 6, so alpha is full after 43 frames and, when no frame limit is set,
+        // the 1000 limit is reached after 167 frames. A canvas narrower than 120 px gives a step
+        // of 0, so only a frame limit can end a capture there.
+        int step = countStep();
+        frameCount = frameCount + step;
+        scale = scale + step;
         canvas.drawBitmap(bitmapB, matrix, paint);
 
         for (int i = 0; i < bursts.size(); i++) {
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Restarts the count and the centre-image size but keeps existing bursts and rings.
+     * Restarts the count, the centre-image size and the captured-frame tally but keeps existing
+     * bursts and rings.
      */
     public void captureFrames(Bitmap overlayBitmap, Bitmap backgroundBitmap) {
         this.started = true;
@@ -147,6 +157,55 @@
         this.overlayBitmap = overlayBitmap;
         frameCount = 0;
         scale = 1;
+        capturedFrames = 0;
+    }
+
+    /**
+     * Sets how many frames a capture delivers to onBitmapReady before it completes. With 0, the
+     * default, capture ends once the count reaches COUNT_LIMIT, so its length depends on the view
+     * size. The centre image keeps its usual fade-in and growth either way; only the point where
+     * capture stops changes.
+     */
+    public void setCaptureFrameLimit(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        this.captureFrameLimit = frames;
+    }
+
+    public int getCaptureFrameLimit() {
+        return captureFrameLimit;
+    }
+
+    /**
+     * Returns how many frames have been passed to onBitmapReady since captureFrames was called.
+     */
+    public int getCapturedFrameCount() {
+        return capturedFrames;
+    }
+
+    /**
+     * Returns how many frames a capture delivers in total, for progress display. Without a frame
+     * limit this is COUNT_LIMIT divided by the per-frame step, rounded up; it is -1 when the step
+     * is 0 and the count-based end is never reached.
+     */
+    public int getExpectedCaptureFrames() {
+        if (captureFrameLimit > 0) return captureFrameLimit;
+        int step = countStep();
+        if (step <= 0) return -1;
+        return (COUNT_LIMIT + step - 1) / step;
+    }
+
+    // Per-frame growth of the count and of the centre image; the canvas is size by size.
+    private int countStep() {
+        return size / 120;
+    }
+
+    private boolean isCaptureComplete() {
+        if (captureFrameLimit > 0) {
+            return capturedFrames >= captureFrameLimit;
+        }
+        return frameCount >= COUNT_LIMIT;
     }
 
     public void setPaused(boolean paused) {
@@ -157,9 +216,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (started) {
-            if (frameCount < 1000) {
+            if (!isCaptureComplete()) {
                 Bitmap b = getBitmap1();
                 canvas.drawBitmap(b, 0, 0, null);
+                capturedFrames++;
                 ((BitmapCallback) context).onBitmapReady(b);
                 invalidate();
             } else {
